The presenter for TEXT items spells out its optional title and content colors twice, once when a view is created and once when it is bound. The rule that a color of 0 means "unset" is explained in only one of those places, so the two can drift apart unnoticed. The binding code also repeats the same cast on nearly every line, and the padding code goes through a needless second variable. Please make the color rule live in one place and tidy those spots. What users see must stay exactly as it is, for new and reused views.

The color handling exists in two copies. In bindView, a non-zero getColor() goes to the title view and a non-zero getTextColor() goes to the content view. In createViewInstance the same two checks stand right after the 12dp text sizes, with the same getters, the same comparison with 0 and the same targets. The only difference is how the view is reached: bindView casts modelView to TextModel1 each time, while createViewInstance already holds a TextModel1 called m.

The copies agree today, so nothing is wrong on screen. The risk is in the next change. The comment saying that 0 counts as unset, and that a fully transparent color therefore cannot be requested, stands only in bindView. Someone who adjusts that rule there has no hint that creation applies it too. A fresh view would then follow one rule and a rebound view another, which is hard to spot because it depends on whether a view happens to be reused.

I put the two checks in one private static method, applyColors, which takes the TextModel1 and the ObjItemData, and I move the comment about 0 there. It needs no state from the presenter, so static fits. TextModel1 is the right parameter type because both call sites have one in hand after the instanceof check or the constructor, and both getTitleView() and getContentView() are already called on it. A helper taking a single text view and a color would be more general, but each caller would still have to pair the getters with the views, and that pairing is half of what is duplicated.

Another option is to let creation call bindView and drop its own color step. I decide against that. bindView also sets the strings, so this would mix the refresh path into the one-time styling and make creation depend on whatever bindView grows later. Sharing only the color rule keeps the two roles apart. I also leave the string calls out of the shared method: bindView calls loadData before setTitle, and I would have to check TextModel1 before claiming that this order is irrelevant. So bindView keeps its order and merely works on a local m that is cast once.

Take an item whose getColor() is 0xFFFF0000 and whose getTextColor() is 0. Under the present lines, creation sets the title to red and skips the content, and bindView does the same through its casts. Under the new lines both reach applyColors, where the first check passes and sets red and the second fails, so the content keeps its color. With both values at 0, neither setter runs, before or after. With 0x00FFFFFF, which is transparent but not 0, the setter runs in both versions, because the test is against 0 and not against the alpha part.

One existing effect deserves care. When a view that was bound to a red title is bound again to an item with color 0, the title stays red, since 0 means "keep the current color" and not "restore a default". That may surprise someone, but changing it would alter what users see, so the shared method keeps it. A modelView that is not a TextModel1 is still ignored by bindView, as the instanceof check stays in front of the cast.

In the padding branch, v is just m under the type CrmModelView, used for a single getView() call. Calling getView() on m directly reaches the same method on the same object. The arguments look odd, because getPaddingLeft() lands in the top position and getPaddingTop() in the bottom one, but existing items probably rely on that result, so I keep them as they are. The class comment describes the colors separately for creation and binding, so I reword it to say that both set them through applyColors.

A test should pin down that creation and binding treat colors alike: a non-zero value reaches the right view, a 0 leaves the previous color in place, and the title and content colors act independently. It should also check that binding still sets the title and the subtitle. The presenter is registered with a plain new TextPresenter() in the controller, and neither the constructor nor any overridden signature changes, so that registration needs no follow-up.

@@ -2,7 +2,8 @@
  * Presents TEXT items with a TextModel1 that shows the text as its title and the subtitle as its
  * content. createViewInstance applies one-time styling (12dp sizes, an optional bold title, a line
  * limit, padding) plus optional colors. bindView refreshes only the strings and the colors, so a
- * reused view keeps the styling it got at creation.
+ * reused view keeps the styling it got at creation. Both set the colors through applyColors, so new
+ * and reused views follow the same rule.
  */
 package com.sybefen.plugin.crm.commonitems.viewpresenters;
 
@@ -28,16 +29,10 @@
     @Override
     protected void bindView(CrmModelView modelView, ObjItemData itemData) {
         if (modelView instanceof TextModel1) {
-            ((TextModel1) modelView).loadData(itemData.subtitle);
-            modelView.setTitle(itemData.text);
-            // A color of 0 counts as unset and keeps the view's current color, so a fully
-            // transparent color cannot be requested.
-            if (itemData.getColor() != 0) {
-                ((TextModel1) modelView).getTitleView().setTextColor(itemData.getColor());
-            }
-            if (itemData.getTextColor() != 0) {
-                ((TextModel1) modelView).getContentView().setTextColor(itemData.getTextColor());
-            }
+            TextModel1 m = (TextModel1) modelView;
+            m.loadData(itemData.subtitle);
+            m.setTitle(itemData.text);
+            applyColors(m, itemData);
         }
     }
 
@@ -52,12 +47,7 @@
         }
         m.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         m.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        if (itemData.getColor() != 0) {
-            m.getTitleView().setTextColor(itemData.getColor());
-        }
-        if (itemData.getTextColor() != 0) {
-            m.getContentView().setTextColor(itemData.getTextColor());
-        }
+        applyColors(m, itemData);
         // With span 3, for example, the title may wrap to three lines with 2dp of extra spacing; a
         // span of 0 or 1 leaves the line limit unchanged.
         if (itemData.span > 1) {
@@ -65,9 +55,20 @@
             m.getTitleView().setLineSpacing(FSScreen.dip2px(context, 2), 1);
         }
         if (itemData.hasPadding()) {
-            CrmModelView v = m;
-            v.getView().setPadding(0, itemData.getPaddingLeft(), 0, itemData.getPaddingTop());
+            m.getView().setPadding(0, itemData.getPaddingLeft(), 0, itemData.getPaddingTop());
         }
         return m;
     }
+
+    // Sets the optional title and content colors, for new and for reused views alike.
+    // A color of 0 counts as unset and keeps the view's current color, so a fully
+    // transparent color cannot be requested.
+    private static void applyColors(TextModel1 m, ObjItemData itemData) {
+        if (itemData.getColor() != 0) {
+            m.getTitleView().setTextColor(itemData.getColor());
+        }
+        if (itemData.getTextColor() != 0) {
+            m.getContentView().setTextColor(itemData.getTextColor());
+        }
+    }
 }
